LiveRoomDrawer remembers a spinner request made before its list is inflated, but other early requests get no such treatment. Calling setData before initViewStub touches the refresh layout while it does not exist yet, so it fails. Calling startLoopBanner before the banner row is laid out, for example straight after setData, is silently ignored. Callers therefore have to time these calls themselves. Please let the drawer accept room data and a banner loop request at any time and apply them once the list can show them. stopLoopBanner should also cancel a loop request that is still waiting.

The drawer inflates its list late, through a ViewStub, and already has one answer for calls that arrive too soon. The showLoading flag stores the requested spinner state, and initViewStub applies it after inflation. The file's header comment also says that every method checks whether the stub is inflated before it touches the list views. That is the contract a caller would expect, and two parts of the class do not live up to it.

The first is setData. Its opening statement calls finishRefreshState on vRefreshLayout, with no check on viewStub.parent. The list content sits in the stub, so before initViewStub there is no refresh layout to find, and the call most likely ends in a null pointer exception. A caller whose room request finishes before the drawer is first opened has to hold the data itself, although the drawer is the better place to know when its list exists.

The second is startLoopBanner. It does check the stub, but then it needs rvList.childCount to be above 0 and the holder at layout position 0 to be a banner holder. If either condition fails, the method returns without a trace. RecyclerView creates its rows in a layout pass, so right after the first setData there are normally no children, and the most natural calling order loses the loop.

An example shows the data side. Suppose setData receives an ad with items and three rooms while the stub still has its parent. Today the method stops at finishRefreshState and no list is built. With the new behaviour it builds the five entries, which are the ad, three rooms and the footer, and stores them in pendingViewModels. When initViewStub runs, it sets the adapter on rvList, submits those five entries and sets the field back to null.

For the banner side, take an inflated drawer whose list is still empty, where setData with that same ad is followed at once by startLoopBanner. Today childCount is 0, so takeIf gives null and nothing starts. With the new behaviour loopBannerRequested becomes true and stays true because no holder is found. When the ad row is attached at layout position 0, the loop starts and the flag returns to false.

For the data I store the finished view model list and not the two arguments. The rules for the ad and the footer then stay in one place and run once per call, whether or not the stub is inflated. It also fixes the content at the time of the call, so a caller that later changes its own room list does not alter what is waiting. If setData runs twice before inflation, the second list replaces the first, which matches the way each call rebuilds the whole list.

Another option is to submit to the adapter straight away, even without a RecyclerView, and to skip only finishRefreshState. That would probably work, but it creates the adapter earlier than today, and its comment says that creation can throw IllegalArgumentException. It would also rely on submitSource behaving well while no list is attached. Waiting for initViewStub keeps adapter creation where it is now and follows the pattern of showLoading. Calling initViewStub from setData is worse still, because it would defeat the late inflation.

For the banner, a single post after startLoopBanner looks tempting, but it only helps if the row exists by the next message. It does nothing when the ad comes in a later setData call, when the stub is inflated much later, or when the first row is scrolled away. A child attach listener on rvList covers all of these cases, since the row has to be attached before it can be seen. The listener reacts only while a request is waiting and only to the view at layout position 0, so ordinary scrolling costs very little.

Attachment happens in the middle of RecyclerView's layout pass, and starting a pager or a timer at that moment could ask for another layout too early. I therefore post the start from the listener. The posted code checks the flag and looks up the holder again, so a stopLoopBanner call in between wins. If the row has gone by then, the request simply stays in place for the next attachment.

The request must be used up when the loop starts. If the flag stayed true, every scroll back to the first row would start the loop again, which nobody asked for. With a flag that is cleared on success, a startLoopBanner call that finds its row behaves as it does today and calls the holder once, immediately. Only calls that used to be dropped now have a later effect.

stopLoopBanner has to clear the flag before it looks for a holder. Otherwise a caller could start and then stop the loop before the row is laid out, and the banner would begin to move anyway after the drawer had been told to stop it. Both methods currently repeat the same lookup for the holder at position 0, so I move it into one private function that returns null when the stub is not inflated, when there are no children or when the first row is not a banner.

Some cases need no special code. If the waiting list has no ad, the first row is a room or the footer, the cast to Adapter.BannerViewHolder gives null, and the request waits for a later setData that brings an ad. A null ad and a null room list before inflation still give one entry, the footer. finishRefreshState is skipped for early data, because no pull refresh can be running before the layout exists. Setting data early does not hide the spinner either, as setData leaves that to hideLoading today.

One point still has to be checked in the banner holder. A caller might start the loop, scroll the ad away and call startLoopBanner again, and the second request is then applied when the row comes back. The holder may therefore get two starts in a row. The same already happens today when a caller starts twice while the row is visible, so the holder probably tolerates it, but a quick look at its startLoopBanner is worthwhile.

Tests should pin down the order of calls. Data set before initViewStub has to appear after it, with five entries for the example above, and the later of two early calls must win. A loop requested before layout should start exactly once when the banner row is attached, and a stop before that should prevent it. Finally, setData on an inflated drawer should still finish the refresh before it submits the list. The header comment needs to describe the two new waiting states, so that its claim about every method checking the stub becomes true.

@@ -2,9 +2,11 @@
  * A drawer view that shows a pull-to-refresh list of live rooms, with an optional ad entry at the
  * top and a footer at the end. Its list content sits in a ViewStub that initViewStub inflates
  * once. A stub with no parent is treated as already inflated, and every method checks this before
- * touching the list views. The showLoading flag records the requested spinner state so that the
- * state can be applied once the stub exists. setData rebuilds the whole list on each call, and the
- * banner methods act on the first list row.
+ * touching the list views. Requests that come too early are kept until they can be applied. The
+ * showLoading flag records the requested spinner state, pendingViewModels holds a list that was set
+ * before the stub was inflated, and loopBannerRequested remembers a banner loop until the banner
+ * row is attached. setData rebuilds the whole list on each call, and the banner methods act on the
+ * first list row.
  */
 package com.cytevan.extra.widget.live_room_drawer
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -41,6 +44,32 @@
     private var showLoading = true
 
     /**
+     * The list built by a setData call that came before the stub was inflated. initViewStub hands
+     * it to the adapter.
+     */
+    private var pendingViewModels: MutableList<TypeViewModel>? = null
+
+    /**
+     * True while a banner loop has been requested but has not started, because the banner row is
+     * not laid out yet.
+     */
+    private var loopBannerRequested = false
+
+    /**
+     * Starts a requested banner loop once the first row is attached to the list.
+     */
+    private val bannerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (loopBannerRequested && rvList.getChildLayoutPosition(view) == 0) {
+                // Rows are attached in the middle of a layout pass, so the start is posted.
+                post { startRequestedLoop() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Created on first use. It throws IllegalArgumentException if the view's context cannot be
      * resolved to an activity.
      */
@@ -94,6 +123,10 @@
             viewStub.inflate()
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
+            rvList.addOnChildAttachStateChangeListener(bannerAttachListener)
+            // Shows the list that was set before the stub was inflated, if there is one.
+            pendingViewModels?.let { adapter.submitSource(it) }
+            pendingViewModels = null
             vRefreshLayout.setEnableRefreshAndLoadMore({
                 // 下拉刷新
                 if (reloadDataListener != null) {
@@ -116,8 +149,11 @@
         if (showLoading) showLoading() else hideLoading()
     }
 
+    /**
+     * Replaces the whole list. Before initViewStub the list is only kept, and the latest one is
+     * shown after inflation.
+     */
     fun setData(liveRoomList: List<LiveRoomBean>?, ad: AdBean?) {
-        vRefreshLayout.finishRefreshState(true)
         val viewModels = mutableListOf<TypeViewModel>()
         // An ad is added only when it has items. For example, an ad with items plus three rooms
         // gives five entries: ad, three rooms, footer. A null ad and a null room list give just
@@ -126,7 +162,13 @@
         liveRoomList?.let { viewModels.addAll(it) }
         viewModels.add(TypeViewModel(ViewType.FOOTER))
 
-        adapter.submitSource(viewModels)
+        if (viewStub.parent == null) {
+            vRefreshLayout.finishRefreshState(true)
+            adapter.submitSource(viewModels)
+        } else {
+            // No refresh can be running yet, so there is no refresh state to finish.
+            pendingViewModels = viewModels
+        }
     }
 
     fun showLoading() {
@@ -137,30 +179,34 @@
         }
     }
 
+    /**
+     * Starts the banner loop. If the banner row is not laid out yet, the loop starts when the row
+     * appears, unless stopLoopBanner is called first.
+     */
     fun startLoopBanner() {
-        if (viewStub.parent == null) {
-            // The holder at layout position 0 is returned only if that row is laid out. The loop
-            // starts only when that holder is a banner row, which is where setData places the ad.
-            takeIf { rvList.childCount > 0 }?.let {
-                rvList.findViewHolderForLayoutPosition(0)
-                    ?.let { it as? Adapter.BannerViewHolder }
-                    ?.let {
-                        it.startLoopBanner()
-                    }
-            }
-        }
+        loopBannerRequested = true
+        startRequestedLoop()
     }
 
     fun stopLoopBanner() {
-        if (viewStub.parent == null) {
-            takeIf { rvList.childCount > 0 }?.let {
-                rvList.findViewHolderForLayoutPosition(0)
-                    ?.let { it as? Adapter.BannerViewHolder }
-                    ?.let {
-                        it.stopLoopBanner()
-                    }
-            }
-        }
+        // This also drops a request that is still waiting for the banner row.
+        loopBannerRequested = false
+        findBannerHolder()?.stopLoopBanner()
+    }
+
+    private fun startRequestedLoop() {
+        if (!loopBannerRequested) return
+        val holder = findBannerHolder() ?: return
+        // The request is used up here, so scrolling back to the banner does not start it again.
+        loopBannerRequested = false
+        holder.startLoopBanner()
+    }
+
+    private fun findBannerHolder(): Adapter.BannerViewHolder? {
+        if (viewStub.parent != null || rvList.childCount == 0) return null
+        // The holder at layout position 0 is returned only if that row is laid out. It is a banner
+        // row only when setData has placed an ad there.
+        return rvList.findViewHolderForLayoutPosition(0) as? Adapter.BannerViewHolder
     }
 
     interface OnReloadDataListener {
